The two tests that check the stock shortcut build the same stock-action intent and read the selected bottom tab in two different ways. One writes the component class names out in full and compares tab ids with a bare `==` inside assertTrue. On failure that reports only "expected true". The other builds its intent from the activity instead of the application. I want both tests to share one way of making the shortcut intent and one way of reading the selected tab. Both should report expected and actual tab ids on failure and fail clearly if the tab bar is missing.

Two tests cover the stock shortcut. stockShortcutOpensStockTab covers a fresh start and aShortcutToTheOpenMainScreenOpensItsTab covers onNewIntent. Each builds its own `new Intent("com.evnovel.evnovel.stock")` and calls setClass on it. The fresh-start test passes RuntimeEnvironment.getApplication() as the context. The onNewIntent test passes the running `main` activity. The action string is written twice, and the view name "bottomNavigationDashboard" three times. If the action ever changes, both literals have to change together, and nothing in the file ties them to each other.

The two tests also read the result differently. The fresh-start test first asserts that run.find("bottomNavigationDashboard") is not null. It then casts through the fully qualified com.google.android.material.bottomnavigation.BottomNavigationView and checks `getSelectedItemId() == com.evnovel.evnovel.R.id.tab_stock` inside assertTrue. BottomNavigationView and R are both imported already, so the long names are only noise. The bare comparison also throws away the useful part of a failure. If the feed tab were selected, the test would say only that a condition was false. The onNewIntent test already uses assertEquals with the plain names. However, it casts straight away with no null check, so a missing tab bar would fail with a NullPointerException instead of an assertion.

I want one small helper that returns the stock shortcut intent, and one that takes whatever find returned, asserts it is not null, casts it and returns the selected item id. Both tests then end in the same way: assertEquals(R.id.tab_stock, selectedTabOf(...)). The action and the view name become private constants next to the `run` field. If a third tab test is added later, it gets the same failure messages for free.

The helper takes the found view instead of calling run.find itself. The onNewIntent test reads the view through run.settle().find(...), and settle() has to run before the read. Passing the result in keeps that call chain exactly as it is. I don't have to assume anything about what settle() returns, beyond the fact that it has a find that is already called that way. The parameter is typed Object, so the helper works with whatever type find returns today; the existing code already casts that result to BottomNavigationView.

The only behavioural change is in the onNewIntent test, which now names its component with the application context instead of `main`. setClass builds the ComponentName from the given context's package name plus the class. Under Robolectric the application and the activity share the app's package, so the intent that reaches callActivityOnNewIntent names the same component as before. The intent carries no extras and no flags in either version.

On checks, nothing is loosened. The fresh-start test keeps its not-null check, which now lives in the helper as assertNotNull. It also keeps its equality check, now done through assertEquals. The onNewIntent test gains a not-null check it did not have. assertNotNull needs one new static import next to the other Assert imports.

Take an example where MainActivity ignored the action and left the default tab selected. Today the fresh-start test would fail with a bare AssertionError. After the change it fails with "expected:<id of tab_stock> but was:<id of the default tab>", so the failure tells me which tab actually won. Now suppose the layout loses the bottomNavigationDashboard id. Today the onNewIntent test would throw a NullPointerException from calling getSelectedItemId() on the null result. After the change it fails at assertNotNull in the helper, before the cast.

The privacy notice test and the page_id test are left alone. They do not read the selected tab and do not use the stock action, so there is nothing in them for these helpers to share. Their per-test PersistentMemory flag setup stays where it is as well, because which value each test sets matters to that test.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The main shell's tabs and the PDPA notice; a shortcut action opens its tab. */
@@ -38,9 +39,26 @@
      */
     private final AppRun run = AppRun.withBackend();
 
+    /** The action a stock shortcut puts on its intent; MainActivity maps it to the stock tab. */
+    private static final String STOCK_ACTION = "com.evnovel.evnovel.stock";
+
+    /** The view id name of the main screen's bottom tab bar. */
+    private static final String BOTTOM_NAVIGATION = "bottomNavigationDashboard";
+
     @After
     public void close() {
         run.close();
+    }
+
+    /** An explicit intent to MainActivity carrying the stock shortcut action. */
+    private static Intent stockShortcut() {
+        return new Intent(STOCK_ACTION).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /** The selected item id of the given bottom tab bar, after checking that the bar was found. */
+    private static int selectedTabOf(Object navigation) {
+        assertNotNull(navigation);
+        return ((BottomNavigationView) navigation).getSelectedItemId();
     }
 
     @Test
@@ -68,10 +86,8 @@
         PersistentMemory.INSTANCE.setFirstPrivacyPolicyPDPA(false);
         // An explicit intent carrying the stock action; MainActivity reads the action and selects
         // the stock tab at start.
-        run.open(new Intent("com.evnovel.evnovel.stock").setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertTrue(run.find("bottomNavigationDashboard") != null);
-        assertTrue(((com.google.android.material.bottomnavigation.BottomNavigationView) run.find("bottomNavigationDashboard")).getSelectedItemId()
-                == com.evnovel.evnovel.R.id.tab_stock);
+        run.open(stockShortcut());
+        assertEquals(R.id.tab_stock, selectedTabOf(run.find(BOTTOM_NAVIGATION)));
     }
 
     @Test
@@ -82,10 +98,10 @@
         // Pause, new intent, resume is the order Android uses to hand an intent to a running
         // activity. Calling them by hand tests the onNewIntent path, not a fresh start.
         instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnNewIntent(main, new Intent("com.evnovel.evnovel.stock").setClass(main, MainActivity.class));
+        instrumentation.callActivityOnNewIntent(main, stockShortcut());
         instrumentation.callActivityOnResume(main);
         // settle() lets queued main-thread work run before the selected tab is read.
-        assertEquals(R.id.tab_stock, ((BottomNavigationView) run.settle().find("bottomNavigationDashboard")).getSelectedItemId());
+        assertEquals(R.id.tab_stock, selectedTabOf(run.settle().find(BOTTOM_NAVIGATION)));
     }
 
     @Test
